Choosing a country by its code only works for "US". Codes of other countries, or "us" in lower case, are not recognised. The country box then shows a value that is not in its list, and the state box stays empty. Any listed country's code should select that country, ignoring case.

identifyCountryKey turns an incoming country string into the name shown in the country box. It has one hard-coded rule that turns "US" into "United States". After that it only matches lowercase names against _countryMap, whose keys are lowercase country names. They are codes only for a country with no name. Any other code falls through and comes back unchanged. setSelection gets its country straight from stored addresses, and the "US" special case suggests those values are often codes. For such values it selects a string that is not among the box items, and fillStates finds no key, so the state box is cleared and left empty. getCountry then returns null for that selection.

The Country objects already carry their codes, so I resolve against those. I keep the lookup by name first and fall back to a scan of _countryList that compares the input to each item's code with equalsIgnoreCase. A match returns the country's stored name, which is exactly what countryBox holds. I do not add codes as extra keys in _countryMap. getCountry lowercases the selected display name to look up that map, and mixing codes in as keys could let a code shadow a real name. Keeping the fallback inside identifyCountryKey also fixes fillStates for free, because fillStates resolves through the same method.

Names still win over codes because the map check runs first. The existing "US" rule is untouched, so callers passing "US" or "United States" get what they get today. Items whose name is null are skipped in the scan. They are already reachable through the map under their code, and a null return would break fillStates. A null code is safe because equalsIgnoreCase(null) is false. When nothing matches, the input still comes back unchanged, so an unknown country behaves as before. A test should pin down that "us", "Us" and another listed country's code resolve to its name, and that an unknown string is returned as given.

As an example, suppose the list holds a country with code "MX" named "Mexico". Today setSelection("MX", "Jalisco") selects "MX", and fillStates clears the state box and leaves it empty. With the fallback, identifyCountryKey("MX") gives "Mexico", that item is selected and its regions are listed. "us" now gives "United States" instead of "us". I also update both doc comments that describe the resolution.

@@ -136,7 +136,8 @@
 
     /**
      * Resolves the name with identifyCountryKey, then lists the region names of the matching
-     * country, e.g. "US" becomes "United States" and the key "united states". An empty key leaves
+     * country, e.g. "US" becomes "United States" and the key "united states"; the code of any other
+     * listed country, in any case, resolves to that country's name the same way. An empty key leaves
      * the state box untouched; a key not in the map leaves it cleared and empty.
      */
     public void fillStates(String countryName) {
@@ -215,13 +216,21 @@
 
     /**
      * Maps "US" to "United States", then returns the country's stored name when the lowercase form
-     * is a key, so casing matches the items in the country box; otherwise the input comes back
-     * unchanged.
+     * is a key, so casing matches the items in the country box. Failing that, the input is matched
+     * against the country codes, ignoring case, and the matching country's name is returned;
+     * otherwise the input comes back unchanged.
      */
     private String identifyCountryKey(String country) {
         if (country.equals("US")) country = "United States";
         if (null != _countryMap && _countryMap.containsKey(country.toLowerCase(Locale.ROOT))) {
             return _countryMap.get(country.toLowerCase(Locale.ROOT)).getName();
+        }
+        // Names take precedence; only then is the input tried as a country code, so "us" or
+        // another country's code selects the same item as its name would.
+        for ( Country item : _countryList) {
+            if (null != item.getName() && country.equalsIgnoreCase(item.getCode())) {
+                return item.getName();
+            }
         }
         return country;
     }
